Binding a welcome screen root that already has its binding produces a second binding for the same views, so whoever holds the first no longer holds the one the root is tagged with. Binding such a root again should give back the binding it already has, while unbound roots bind as today.

The two-argument bind goes straight to the inherited bind with the layout id and never asks whether the view is bound already. The data binding mapper answers that call by constructing a new ActivityWelcomeToHumEssentialsBinding, and the constructor tags the root and requests a rebind. So each repeated bind builds another object, moves the root's tag to it and schedules one more rebind. The screen keeps its binding in a field and sets its click listener through it, so a later bind on the same root would leave that field pointing at an object the root has forgotten.

Since the root is already tagged with its binding, the tag is the natural place to look, and DataBindingUtil.getBinding reads it. I prefer that to a static map from views to bindings, which would duplicate the tag and could keep views alive. The check belongs in the two-argument bind, because the one-argument form delegates there and gets the same behaviour. An instanceof test keeps the cast safe: a root carrying some other kind of binding, or none, still takes the present path.

Take a root inflated through this class, whose binding is A. Today bind(root) returns a new object B, and the root's tag then names B. With the check, bind(root) returns A and the tag stays on A. For a view that carries no binding, getBinding gives null, the instanceof test is false, and the inherited bind runs with the same arguments as now.

One difference a caller can notice is the component: on a root already bound, the one passed in is not used, nor is its type checked. With no variables in the layout there is nothing to resolve through it, so I accept that and say so in the method's comment. The comment at the top speaks of inflate and bind together and needs to tell them apart. A test should pin that binding one root twice gives the same instance, with a different component on the second call too, and that a freshly inflated, unbound root still gets a new binding.

@@ -2,8 +2,9 @@
  * Wraps the activity_welcome_to_hum_essentials layout in a binding with no variables, keeping the
  * two views its screen needs. The constructor looks them up by id, tags the root and calls
  * invalidateAll, which sets a pending flag and requests a rebind. executeBindings only clears that
- * flag, because there is nothing to apply. The static inflate and bind methods create or attach
- * the binding for this layout.
+ * flag, because there is nothing to apply. The static inflate methods create the binding for this
+ * layout. The static bind methods attach one to a root that is already inflated, or return the
+ * one that root already carries.
  */
 package unnamed;
 
@@ -112,7 +113,18 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches a binding to a root that is already inflated. A root that carries a binding of this
+     * class keeps it, and that one is returned. The component is then not used, which is harmless
+     * because the layout has no variables to resolve through it.
+     */
     public static ActivityWelcomeToHumEssentialsBinding bind(@NonNull View view, @Nullable Object component) {
+        // The constructor tags the root with its binding, so a second one would take over that tag
+        // and leave the holder of the first with a binding the root no longer knows.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityWelcomeToHumEssentialsBinding) {
+            return (ActivityWelcomeToHumEssentialsBinding) existing;
+        }
         return (ActivityWelcomeToHumEssentialsBinding) bind(component, view, R.layout.activity_welcome_to_hum_essentials);
     }
 }
